The paragraph node type cannot convert its own parameters to and from text. Both conversion hooks return null for every key, so a paragraph's character style, paragraph style, text and remove-empty flag have no defined string form and cannot be rebuilt from one. Paragraph nodes should round-trip all four parameters in the same form the defaults already use. A stored style name that no longer matches a known style should fall back to None or Normal rather than reach the panel and behaviour unchecked. Keys the paragraph does not own should still give null.

Right now this type does three jobs properly: it registers its possible parents, it seeds four default parameters, and it hands out a GUI panel and a behaviour object. The fourth job a node type has, translating parameter values to and from strings through decodeParameter and encodeParameter, is left as two stubs that return null whatever key or value they get. For a paragraph that covers every parameter it has: CHARACTER_STYLE, PARAGRAPH_STYLE, TEXT and REMOVE_EMPTY_PARAGRAPH.

The constructor already settles what the in-memory values look like. The two styles are stored as enum names in string form, produced by calling toString on Styles.character.None and Styles.paragraph.Normal. The comment there says the getters pass these strings to valueOf, with None and Normal as the fallbacks the panel uses. TEXT is a plain string defaulting to "$Name", and REMOVE_EMPTY_PARAGRAPH is a boolean defaulting to false. So the codec does not need a new representation. It only has to turn these values into strings and back without changing their shape.

For the decode direction I keep the style values as strings rather than turning them into enum constants. The getters and the panel expect a name they can hand to valueOf, and an enum object would break that expectation. What decoding can add is validation. I check the incoming name by calling valueOf on the matching Styles enum and catching IllegalArgumentException, which is exactly the test the getters will apply later anyway. A valid name is returned unchanged. An unknown one is replaced by the same None or Normal string the constructor uses as its default. To keep those two fallbacks in one place, I lift them into static constants and have the constructor use them too, so the defaults and the decode fallback cannot drift apart. Their values stay exactly Styles.character.None.toString() and Styles.paragraph.Normal.toString(), so new paragraphs start exactly as before.

TEXT decodes to itself. REMOVE_EMPTY_PARAGRAPH decodes through Boolean.valueOf on the trimmed text. That gives Boolean.TRUE for "true" in any case and Boolean.FALSE for everything else, which matches the false default and means a damaged flag keeps the empty paragraph instead of silently dropping it.

For encoding, the two styles and the text all become value.toString(). That handles both a name that is already a string and an enum constant, and because the defaults were built with toString, the output matches them. The flag needs more care. A Boolean is written through its own toString. Anything else is parsed and written back as "true" or "false", so the stored form of the flag only ever has those two values.

I compare keys with key.equals on each ParagraphParameterDefinition constant rather than a switch. A switch would require the constants to be compile-time String constants, which is probably true but not certain. The equals chain compiles either way and reads the same. Any key that is not one of the four still returns null, exactly as today, so a caller asking about a foreign key sees no difference. A null key or null value also gives null immediately instead of a NullPointerException partway through.

I considered doing the style validation in the panel or in ParagraphBehavior instead. But the comment already says the panel relies on fallbacks, and pushing more checks into every consumer is what leaves them scattered. Decoding is the one point every stored value passes through, so it is where a bad name should be corrected once.

Two examples with the current and new code. decodeParameter with PARAGRAPH_STYLE and "Normal" gives null today and "Normal" afterwards. With "NoSuchStyle" it gives null today and the Normal fallback string afterwards. decodeParameter with REMOVE_EMPTY_PARAGRAPH and "true" gives null today and Boolean.TRUE afterwards. In the other direction, encodeParameter with REMOVE_EMPTY_PARAGRAPH and false gives null today and "false" afterwards, and encodeParameter with CHARACTER_STYLE and Styles.character.None gives null today and the same string the constructor stores as the default afterwards.

The callers only construct ParagraphType, put it in lists, or refer to its class and canonical name, so none of them depend on the codec returning null. Whatever code persists node parameters probably treats a null encoding as "nothing to write" today. Paragraphs will now produce real strings, and that has to be checked against how the writer and reader handle them. Since the strings are the same enum names and boolean literals the nodes already carry in memory, I expect no conversion is needed elsewhere. The header comment describes what the type provides, so I extend it with a sentence on the codec and its fallbacks so it stays accurate.

Edge cases worth noting: whitespace around a style name is not trimmed, because valueOf would reject it and the getters would too, so it falls back. The text is passed through untouched, including an empty string, since an empty paragraph text is a legitimate value and not a corruption. Style names are case-sensitive like valueOf, so "normal" falls back to Normal rather than being accepted.

A test should round-trip each of the four parameters through encode then decode and get the original back. It should check that an unknown character style decodes to the None string and an unknown paragraph style to the Normal string, and that "TRUE", "false" and "garbage" give true, false and false for the flag. It should also check that an unrelated key and a null value both give null in each direction, and that a new ParagraphType still reports None, Normal, "$Name" and false as its defaults.

@@ -3,7 +3,9 @@
  * parameters for new instances, and factories for its editing panel and behaviour. getNodeGUI
  * binds a new ParagraphGUI to the given instance and manager. getNodeBehavior builds a
  * ParagraphBehavior from the inherited context. The display name and label are looked up in the
- * message bundle once per type object.
+ * message bundle once per type object. decodeParameter and encodeParameter convert the four
+ * paragraph parameters to and from their string form, falling back to the None and Normal style
+ * names when a stored style name is not known.
  */
 package com.garvato.templateeditor.newNodes.production.ParagraphNode;
 
@@ -33,6 +35,14 @@
 	
 	private final String LABEL = Messages.getString("node.Paragraph.Label");
 
+	/**
+	 * Style names used both as defaults for new paragraphs and as fallbacks when a decoded style
+	 * name does not match any constant of the matching enum.
+	 */
+	private static final String DEFAULT_CHARACTER_STYLE = Styles.character.None.toString();
+
+	private static final String DEFAULT_PARAGRAPH_STYLE = Styles.paragraph.Normal.toString();
+
 	public ParagraphType() {
 		// Parents are registered by class, so this node can be placed under procedure, root,
 		// section or table-cell nodes.
@@ -43,10 +53,8 @@
 
 		// Defaults are stored as enum names in string form, matching what the getters pass to
 		// valueOf and the None and Normal fallbacks the panel uses.
-		setDefaultParameter(ParagraphParameterDefinition.CHARACTER_STYLE, Styles.character.None
-				.toString());
-		setDefaultParameter(ParagraphParameterDefinition.PARAGRAPH_STYLE, Styles.paragraph.Normal
-				.toString());
+		setDefaultParameter(ParagraphParameterDefinition.CHARACTER_STYLE, DEFAULT_CHARACTER_STYLE);
+		setDefaultParameter(ParagraphParameterDefinition.PARAGRAPH_STYLE, DEFAULT_PARAGRAPH_STYLE);
 		// New paragraphs start with this literal text until the user edits it.
 		setDefaultParameter(ParagraphParameterDefinition.TEXT, "$Name");
 		// False makes the panel select the keep radio button for a new paragraph.
@@ -68,12 +76,62 @@
 
 	@Override
 	public Object decodeParameter(String key, String value) {
+		if (key == null || value == null) {
+			return null;
+		}
+		// Styles stay in string form so the getters can keep passing them to valueOf; unknown
+		// names fall back to the same defaults a new paragraph gets.
+		if (key.equals(ParagraphParameterDefinition.CHARACTER_STYLE)) {
+			return isCharacterStyle(value) ? value : DEFAULT_CHARACTER_STYLE;
+		}
+		if (key.equals(ParagraphParameterDefinition.PARAGRAPH_STYLE)) {
+			return isParagraphStyle(value) ? value : DEFAULT_PARAGRAPH_STYLE;
+		}
+		if (key.equals(ParagraphParameterDefinition.TEXT)) {
+			return value;
+		}
+		if (key.equals(ParagraphParameterDefinition.REMOVE_EMPTY_PARAGRAPH)) {
+			return Boolean.valueOf(value.trim());
+		}
 		return null;
 	}
 
 	@Override
 	public String encodeParameter(String key, Object value) {
+		if (key == null || value == null) {
+			return null;
+		}
+		if (key.equals(ParagraphParameterDefinition.CHARACTER_STYLE)
+				|| key.equals(ParagraphParameterDefinition.PARAGRAPH_STYLE)
+				|| key.equals(ParagraphParameterDefinition.TEXT)) {
+			// Enum constants and their string names both end up as the same name string.
+			return value.toString();
+		}
+		if (key.equals(ParagraphParameterDefinition.REMOVE_EMPTY_PARAGRAPH)) {
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			return Boolean.toString(Boolean.parseBoolean(value.toString().trim()));
+		}
 		return null;
+	}
+
+	private static boolean isCharacterStyle(String value) {
+		try {
+			Styles.character.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isParagraphStyle(String value) {
+		try {
+			Styles.paragraph.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
